The registration tests only ever use one pair of glasses, so a manifest that dropped a second pair, or gave it the wrong public key, would go unnoticed. Please cover an app registering while the companion knows two pairs, because each must be recognisable by its own key.

The test class holds a single glasses key, `glassesKey`. Its KDoc says that its public half goes into the companion's device list and is expected back in the manifest. With one key there is only one possible name and key pairing, so the tests cannot tell a manifest that carries every device from one that carries just the first. They also cannot see a key attached to the wrong device.

I want a second fresh key beside `glassesKey` and a separate test that adds a second device, "Gafas de sol", before the app registers. Putting the second device into the shared setup would be shorter, but it would change the starting point of every other test, and any check that expects exactly one device would probably have to change too. The new device reuses the model value 0x0102 and the "loopback" link, so only its name and key set it apart.

The assertion should compare each name together with its key, not two separate lists. I build a map from name to public key, which also avoids fixing a device order that nothing here promises. A map merges entries with the same name, so a duplicated device would slip through. I therefore check first that the manifest has exactly 2 devices. The keys are map values, so the comparison needs only their equality and not their hash codes.

Take a manifest that lists only "Gafas" with `glassesKey`. With one known pair that is the correct result, but in the new test the size is 1 instead of 2 and the test fails. If both names came back with `glassesKey`, the size would be 2, but the entry for "Gafas de sol" would not equal `sunglassesKey`, so the map comparison would fail. The test also requires `register` to answer true, so that a refused registration fails there and not later, when the manifest is loaded.

@@ -39,6 +39,8 @@
    * is expected back in the manifest.
    */
   private val glassesKey = PrivateKey.generate().recoverPublicKey()
+  /** The key of a second pair, known to the companion only in the test that adds it. */
+  private val sunglassesKey = PrivateKey.generate().recoverPublicKey()
 
   @Before
   fun setUp() {
@@ -85,6 +87,25 @@
     assertFalse(store.loadManifest().isSuccess)
     assertFalse(CompanionStandIn.registeredApps.containsKey(app.packageName))
     monitor.dispose()
+  }
+
+  @Test
+  fun manifestListsEachKnownPairWithItsOwnKey() {
+    CompanionStandIn.knownGlasses.add(
+        Manifest.Device(sunglassesKey, 0x0102, "Gafas de sol", "loopback"))
+    CompanionStandIn.install(app)
+    CompanionStandIn.approve(app.packageName)
+    var result: Boolean? = null
+    ACDCSecureRegistrarImpl(app).register { result = it }
+    awaitUntil("register answer") { result != null }
+
+    assertTrue(result!!)
+    val devices = store.loadManifest().getOrNull()!!.devices
+    // The map would merge devices of the same name, so the count is checked first.
+    assertEquals(2, devices.size)
+    assertEquals(
+        mapOf("Gafas" to glassesKey, "Gafas de sol" to sunglassesKey),
+        devices.associate { it.name to it.publicKey })
   }
 
   @Test
